A `JWorkbook` puts every document it opens or re-saves into the application's recent file list, and the embedding program has no say in it. Programs that show temporary or generated files therefore fill the user's list with entries that soon point nowhere. Let the embedding program choose, per component, whether its documents are listed. The choice must be changeable at any time and readable back. It must also be possible to make it while constructing a component directly from a file, because that file is opened during construction. Existing programs must keep getting today's listing by default.

The component writes to the recent file list in four places. `openWorkbook` does it right after `bindWorkbook`, the file handler does it in `documentOpened` and again in `documentSaved`, and `save` does it indirectly by passing a literal `true` as the last argument of `saveAs`. None of the four has a condition in front of it, so a program that embeds the component cannot call `openWorkbook`, or call `save` with a known file, without leaving an entry behind.

That is fine for a program that behaves like an editor for the user's own documents. It is wrong for one that writes a report to a temporary file, shows it, and deletes it afterwards. The list belongs to the user, not to the component, and entries for short-lived files push out the ones the user wants. The embedding program knows which kind of file it handles, so the decision should sit there.

Interestingly, `saveAs` already leaves this decision to its caller, as the call in `save` shows: file, format, and then the flag that the comment above `save` describes as adding to the recent file list. So the notion exists for one operation and is simply fixed for the others. What is missing is a value those other paths can consult.

One option is to follow `saveAs` and give `openWorkbook` and `save` an extra flag each. That covers the calls the program makes itself, but not `documentOpened` and `documentSaved`. Those are callbacks that run after an open or save has finished in the container, and their only argument is the file. The program has no call of its own there to attach a flag to, so a per-call argument leaves half of the problem in place.

A property of the component fits better. It holds one boolean, `trackRecentFiles`, starting as `true`, with `setTrackRecentFiles` and `isTrackRecentFiles` next to the static mode accessors, which are the closest existing example of a per-component switch. All four paths read the same field, so a document is treated alike whether the program or the container starts the operation.

The construction case needs separate care. The constructor that takes a file opens it before returning, which the comment about validation failures from `openWorkbook` confirms. A setter called afterwards comes too late for that first file. I therefore want a constructor with a third argument that stores the choice before the `try` block begins. The two-argument constructor delegates to it with `true`, and the one-argument constructor keeps going through the two-argument one, so both existing signatures behave as they do now.

The order inside that constructor matters a little. The container is set first, as at present, and the field is assigned directly after it, ahead of the open. The field's initial value of `true` is in place before the constructor body runs, so the constructors that take no file need no change at all. A program using one of those can call the setter before it opens anything.

For the three direct writes I prefer a small private method, `recordRecentFile`, over repeating the condition. It checks the field and otherwise makes the same chain of calls as today, through `getWorkbook` and `getApplication` to `addToRecentFiles`. The call in `save` stays separate, because there the entry is requested through the `saveAs` argument; passing the field in place of the literal is all it takes.

Take a file C:\temp\export-17.xlsx. Today `new JWorkbook(file, true)` opens it, calls `addToRecentFiles` with it and then turns static mode on, and a later `save` calls `saveAs` with `true`, asking for the entry again. With the new lines, `new JWorkbook(file, true, false)` opens it the same way, `recordRecentFile` finds `false` and does nothing, and `save` passes `false`. The two-argument form still ends in both requests, exactly as before.

A mixed session should work too. Suppose a program starts with an empty component, calls `setTrackRecentFiles(false)`, opens template.xlsx, then calls `setTrackRecentFiles(true)` and opens budget.xlsx. At present both files reach `addToRecentFiles`. Afterwards only budget.xlsx does, because the field is read at the moment each document is recorded and not captured when the component is created.

There are limits worth writing down in the setter's comment. Switching the option off does not take back entries that are already there; it only stops new ones. It also does not override `saveAs` when the program calls that itself, since the flag passed there is an explicit request for that one save. Letting the property silently win over an argument would change what current callers of `saveAs` get, and it would make the argument misleading.

The events must not depend on the option. In `documentOpened` the rebind still comes first and `fireWorkbookOpened` still comes last, and in `documentSaved` the saved event still follows. Only the list entry between them becomes conditional. A listener that counts opened or saved documents should see no difference between the two settings. The comment on `save` does need correcting, because it promises the entry unconditionally.

Two things outside these lines remain to be checked. The container or the application may add entries of its own during an open, which this option would not stop; the explicit calls suggest that it probably does not. The container callbacks may also run on a different thread from the setter. The field `file` is written in the handler and in `openWorkbook` as an ordinary field, so I follow that and keep the new one ordinary as well.

Tests should pin the default first: a component built with the existing constructors reports `true` and lists an opened file. With the option off, an open through the three-argument constructor, a direct `openWorkbook`, a `save` to a known file, and the two handler callbacks should each leave the list unchanged, while the opened and saved events still arrive. A last case should switch the option back on and confirm that the next opened file is listed again.

@@ -90,6 +90,11 @@
    * decides which branch save takes.
    */
   private File file;
+  /**
+   * Read each time a document is opened or re-saved, so a change applies from the next operation
+   * on. True by default; the file constructor assigns it before it opens the file.
+   */
+  private boolean trackRecentFiles = true;
 
   /**
    * Both lists are walked by index in the fire methods, so listeners are called in the order they
@@ -145,9 +150,29 @@
 
   public JWorkbook(File file, boolean staticMode) throws FileNotFoundException, ExcelException
   {
+    this(file, staticMode, true);
+  }
+
+  /**
+   * Creates the component and opens the specified file in it.
+   *
+   * @param file             the file to open.
+   * @param staticMode       if is <code>true</code> static mode turns on.
+   * @param trackRecentFiles if is <code>false</code> neither this file nor the documents opened or
+   *                         re-saved later are added to the recent file list; see
+   *                         {@link #setTrackRecentFiles(boolean)}.
+   * @throws FileNotFoundException if <code>file</code> does not exist.
+   * @throws ExcelException        if the Microsoft Excel application cannot be run.
+   */
+  public JWorkbook(File file, boolean staticMode, boolean trackRecentFiles)
+    throws FileNotFoundException, ExcelException
+  {
     fI.getInstance().c();
 
     setContainer(new WorkbookContainer(createOleMessageLoop(), this));
+    // Assigned before the file is opened, since a call to the setter after construction would be
+    // too late to keep this file out of the recent file list.
+    this.trackRecentFiles = trackRecentFiles;
     boolean opened = false;
     try {
       // Validation failures from openWorkbook, such as FileNotFoundException or
@@ -340,8 +365,8 @@
 
   /**
    * Without a known file, saves through the wrapper's own save using getWorkbook, so no closed
-   * check applies; with a file, re-saves there in the current format and adds it to the recent
-   * file list.
+   * check applies; with a file, re-saves there in the current format and, while recent files are
+   * tracked, adds it to the recent file list.
    */
   public void save() throws IOException
   {
@@ -349,7 +374,7 @@
       getWorkbook().save();
     } else {
       try {
-        saveAs(file, getFileFormat(), true);
+        saveAs(file, getFileFormat(), trackRecentFiles);
       } catch (ComException e) {
         LOGGER.error("", e);
         throw new IOException("Unable to save the workbook");
@@ -482,8 +507,9 @@
     getContainer().open(workbook);
     file = workbook;
     bindWorkbook();
-    // getWorkbook is safe here because bindWorkbook has just assigned a new wrapper.
-    getWorkbook().getApplication().addToRecentFiles(workbook);
+    // Must follow bindWorkbook, which has just assigned the wrapper that recordRecentFile goes
+    // through.
+    recordRecentFile(workbook);
   }
 
   /**
@@ -763,6 +789,42 @@
   public boolean isStaticMode()
   {
     return getContainer().isStaticMode();
+  }
+
+  /**
+   * Specifies whether documents opened or re-saved in this JWorkbook component are added to the
+   * recent file list of the application. The option is on by default.
+   * <p>
+   * Turning it off keeps the entries that are already in the list. It does not affect direct calls
+   * of {@link #saveAs(File, FileFormat, boolean)}, where the caller makes the choice for that save.
+   *
+   * @param trackRecentFiles if is <code>false</code> documents are no longer added to the list.
+   */
+  public void setTrackRecentFiles(boolean trackRecentFiles)
+  {
+    this.trackRecentFiles = trackRecentFiles;
+  }
+
+  /**
+   * Specifies whether documents opened or re-saved in this JWorkbook component are added to the
+   * recent file list of the application.
+   *
+   * @return <code>true</code> if the documents are added to the list; <code>false</code> otherwise.
+   */
+  public boolean isTrackRecentFiles()
+  {
+    return trackRecentFiles;
+  }
+
+  /**
+   * Adds the file to the recent file list unless tracking is off. Goes through the bound wrapper,
+   * so it must follow bindWorkbook when the document has been replaced.
+   */
+  private void recordRecentFile(File recentFile)
+  {
+    if (trackRecentFiles) {
+      getWorkbook().getApplication().addToRecentFiles(recentFile);
+    }
   }
 
   /**
@@ -915,7 +977,7 @@
     public void documentOpened(File originFile)
     {
       bindWorkbook();
-      getWorkbook().getApplication().addToRecentFiles(originFile);
+      recordRecentFile(originFile);
       fireWorkbookOpened();
     }
 
@@ -924,7 +986,7 @@
      */
     public void documentSaved(File saveFile)
     {
-      getWorkbook().getApplication().addToRecentFiles(saveFile);
+      recordRecentFile(saveFile);
       fireWorkbookSaved();
     }
   }
